The resize overloads of the image loader always pass the exact width and height to Picasso with no scaling mode, so any poster whose aspect ratio differs from the requested box is stretched or squashed. Callers that need fixed-size thumbnails should be able to ask for the image to fill the box and be cropped instead. That option should exist with and without a completion callback. Existing calls must behave exactly as they do now.

Today the two resize variants of `with`, one taking a `Callback` and one not, chain `.resize(resizeWidth,resizeHeight)` straight into `into(...)`. In Picasso, `resize` alone scales the bitmap to exactly those pixel dimensions and ignores the source aspect ratio. Take a 500x750 poster with a 300x300 request: it comes out 300x300 with the height squeezed by a third. Only the `ImageView`'s own scale type can hide that, and it acts on an already distorted bitmap. Picasso's `centerCrop()` after `resize` is the usual cure. It scales the poster to 300x450 and trims the overflow to 300x300. There is no way to request that through these helpers.

I want a `boolean centerCrop` parameter on the resize path, placed just before the `ImageView`, in both the callback and no-callback forms. The existing eight-argument callback overload then forwards with `false`, and the existing seven-argument overload forwards with `false` and a `null` callback. That gives one real implementation instead of two near-copies. Picasso's single-argument `into(ImageView)` probably just forwards to `into(target, null)`, so passing `null` explicitly should not change what the old no-callback overload does. The empty-url branch stays as it is: it loads the `error` resource without resize, crop or callback, which the existing comment on resize already says. The crop, like the resize, applies only to the fetched URL.

Inside the implementation I branch on `centerCrop` and spell out the two Picasso chains rather than holding the chain in a variable. A variable would need the `RequestCreator` type, which the file does not import today. The two chains differ only in the `.centerCrop()` call, so the duplication is small and easy to read. I considered a `centerInside` choice as well, or an enum of scale modes. But nothing calling these helpers needs letterboxing so far, and a single flag keeps the new signatures next to the existing ones without overload confusion. The nine-argument signature is the only one of that arity, so a `null` callback argument resolves unambiguously.

Edge cases: with `centerCrop` false the request is exactly the present one, so the 500x750 poster at 300x300 is still stretched as before. With it true the same input fills 300x300 and loses 150 rows in total from the top and bottom. Picasso rejects `centerCrop` without a target size, but here it always follows `resize`. Zero sizes would fail inside Picasso just as they do today. A null context still does nothing, and a null url still throws from `url.equals` as it does in the current resize overloads. The five-argument call in the detail screen and the adapter's existing call keep resolving to the same overloads.

A test should check two things with the empty url: the error resource is loaded and the callback is never invoked, whatever `centerCrop` is. With a real URL and `centerCrop` true, the request should carry both the resize dimensions and the center-crop flag. The old seven- and eight-argument overloads should produce requests identical to those built before this change.

@@ -86,6 +86,14 @@
 
     }
     public static void with(Context context, String url, int placeHolder, int error, int resizeWidth,int resizeHeight, ImageView target, Callback callback) {
+        with(context, url, placeHolder, error, resizeWidth, resizeHeight, false, target, callback);
+    }
+
+    /**
+     * With centerCrop set, the fetched image is scaled to fill resizeWidth x resizeHeight and the
+     * overflow is cropped, instead of being stretched to exactly that size.
+     */
+    public static void with(Context context, String url, int placeHolder, int error, int resizeWidth,int resizeHeight, boolean centerCrop, ImageView target, Callback callback) {
         if (context != null) {
             if (url.equals(EMPTY_CHARACTER)) {
                 Picasso.get().load(error).into(target);
@@ -93,7 +101,11 @@
                 Log.d("PicassoUtils", "Load: "+url);
                 // Both resize dimensions are in pixels and apply only to the fetched URL; the
                 // error image on the empty-url path is not resized.
-                Picasso.get().load(url).placeholder(placeHolder).error(error).resize(resizeWidth,resizeHeight).into(target, callback);
+                if (centerCrop) {
+                    Picasso.get().load(url).placeholder(placeHolder).error(error).resize(resizeWidth,resizeHeight).centerCrop().into(target, callback);
+                } else {
+                    Picasso.get().load(url).placeholder(placeHolder).error(error).resize(resizeWidth,resizeHeight).into(target, callback);
+                }
             }
         }
 
@@ -101,15 +113,14 @@
 
 
     public static void with(Context context, String url, int placeHolder, int error, int resizeWidth,int resizeHeight, ImageView target) {
-        if (context != null) {
-            if (url.equals(EMPTY_CHARACTER)) {
-                Picasso.get().load(error).into(target);
-            } else {
-                Log.d("PicassoUtils", "Load: "+url);
-                Picasso.get().load(url).placeholder(placeHolder).error(error).resize(resizeWidth,resizeHeight).into(target);
-            }
-        }
+        with(context, url, placeHolder, error, resizeWidth, resizeHeight, false, target, null);
+    }
 
+    /**
+     * Resize overload without a callback that can center-crop instead of stretching.
+     */
+    public static void with(Context context, String url, int placeHolder, int error, int resizeWidth,int resizeHeight, boolean centerCrop, ImageView target) {
+        with(context, url, placeHolder, error, resizeWidth, resizeHeight, centerCrop, target, null);
     }
 
     /**
